A company's UID-EHRA and UID-BFS values are only tidied up when they are read from XML: there, surrounding whitespace is stripped and inner runs of whitespace shrink to one space. Values set in code are stored and written exactly as passed. A company built from stored data can therefore carry padded or oddly spaced UIDs that differ from the same company read back from its own output. Setting a UID should give the same value that reading it back would give, so both ways of building a company agree.

The class holds the company part of a declaration: a name, an address, two optional identifier strings (UID-EHRA and UID-BFS) and a list of BUR-REE entries. Both identifier fields carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The field comment already spells out what that means: when reading, leading and trailing whitespace is removed and inner runs of whitespace are reduced to one space, so " A  B " arrives as "A B".

That is only half of the picture. `setUIDEHRA` and `setUIDBFS` assign their argument straight to the field, so nothing is collapsed when a value enters through code. As far as I know, the marshal side of `CollapsedStringAdapter` passes the string through unchanged, so a padded value is written to the document as it stands. The object only ends up in collapsed form after a read.

Both ways of filling these fields are in real use. The salary declaration code creates a `CompanyType` and calls `setUIDEHRA(h.getCompanyuidehra())` and `setUIDBFS(h.getCompanyuidbfs())` with values that probably come from stored data, where trailing blanks from fixed-width columns or stray tabs are common. The transformer side copies UIDs from another description object through the same setters. So one program sees the same company both ways, and the two forms can disagree.

Take " CHE-123.456.789 " as the argument to `setUIDEHRA`. Today `getUIDEHRA()` returns " CHE-123.456.789 " with both spaces, and the element is written with them. Reading that document back gives "CHE-123.456.789". The original object and its round-tripped copy now differ in a plain string compare. With the change, the setter stores "CHE-123.456.789" straight away, and the getter returns the same value before and after the round trip.

A second example: "CHE-123.456.789\t" followed by a newline. Today it is kept as is. With the change it becomes "CHE-123.456.789". An inner sequence such as "A \t B" becomes "A B", just as the field comment describes for reading.

I want the setter to apply exactly the rule the adapter applies on read, not a rule of my own. If I wrote a trim plus a regex, small differences would creep in. `String.trim()` strips every character up to U+0020, while the adapter only treats space, tab, line feed and carriage return as whitespace. A regex over `\s` has its own definition too. The simplest way to match the adapter is to call it: `new CollapsedStringAdapter().unmarshal(value)`. The class is already imported for the annotations, its `unmarshal` is public, and as I recall it declares no checked exception and returns null for null input. I wrap this in a small private static helper `collapse`, so both setters share one line of intent and the reason sits in one javadoc.

I considered normalising in the getters instead. That would leave the raw value in the field, and JAXB field access would still write the raw value out, so the written document would keep the stray whitespace. Normalising on the way in keeps field, getter and output in step. I also considered turning blank input into null so the optional element is left out. A read of an empty element gives the empty string, not null, so doing that in the setter would break the symmetry this change is meant to create. A blank argument therefore becomes "" and null stays null, exactly as on read. Whether blank UIDs should be dropped altogether is a separate decision for the callers.

For edge cases: null passes through untouched, so existing callers that pass null for a missing UID see no change. A value with no whitespace at all is returned unchanged. Characters the adapter does not count as whitespace, such as a non-breaking space, are kept, again matching the read path. The name, address and BUR-REE parts are complex types that this rule does not touch, and I leave them alone.

One thing that still bypasses the setters is Java deserialisation of an object serialised before the change, since the class is `Serializable` and restores fields directly. Such an object could still hold a padded value. That only affects objects already stored in serialised form, which is probably rare for this binding, and it stays as harmless as it is today.

The comments have to follow the behaviour. The field comment currently describes only reading. It should also say that the setters collapse the same way, and it should still say that the rule applies to UID-BFS. Each setter javadoc gets a paragraph naming the rule and the null and blank cases. Each getter javadoc states that the returned value is always in collapsed form, whether it was read or set. A short paragraph in the class javadoc states the overall guarantee, so someone reading only the type knows that hand-built and read-back companies agree on these two values.

For callers, the visible difference is only for arguments that contain leading, trailing or repeated whitespace: what they read back through the getter, and what appears in the written XML, is now the collapsed form. Every call that compiles today still compiles, and no signature, element name, propOrder entry or annotation changes, so the document layout and the read path stay as they are.

A test should pin down the round trip. Set " A  B " through each setter and expect "A B" from the getter. Set a value with tabs and newlines at both ends and expect them gone. Set "   " and expect "". Set null and expect null. Set a value with no whitespace and expect it back unchanged. Finally, marshal a company whose UIDs were set with padding, unmarshal the result, and check that both getters return the same strings as on the original object. That last check is the guarantee the change exists for.

@@ -14,6 +14,11 @@
 /**
  * <p>
  * Java class for CompanyType complex type.
+ * 
+ * <p>
+ * The UID-EHRA and UID-BFS values are kept in whitespace-collapsed form no
+ * matter whether they were read from XML or set in code, so an object built
+ * by hand holds the same values as one read back from its own output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CompanyType", propOrder = { "name", "address", "uidehra", "uidbfs", "burree" })
@@ -25,8 +30,9 @@
   @XmlElement(name = "Address", required = true)
   protected AddressType address;
   // When reading, CollapsedStringAdapter trims leading and trailing whitespace and reduces inner
-  // runs of whitespace to one space, so " A  B " arrives as "A B". The same applies to UID-BFS
-  // below.
+  // runs of whitespace to one space, so " A  B " arrives as "A B". setUIDEHRA collapses its
+  // argument in the same way, so a value set in code matches what reading it back would give.
+  // The same applies to UID-BFS and setUIDBFS below.
   @XmlElement(name = "UID-EHRA")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String uidehra;
@@ -83,6 +89,10 @@
   /**
    * Gets the value of the uidehra property.
    * 
+   * <p>
+   * The value never has leading or trailing whitespace or inner runs of more
+   * than one whitespace character, whether it was read or set.
+   * 
    * @return possible object is {@link String }
    * 
    */
@@ -93,16 +103,27 @@
   /**
    * Sets the value of the uidehra property.
    * 
+   * <p>
+   * The value is stored with its whitespace collapsed, exactly as
+   * {@link CollapsedStringAdapter} does when the UID-EHRA element is read:
+   * leading and trailing whitespace is removed and each inner run of
+   * whitespace becomes one space. A blank value becomes the empty string and
+   * {@code null} stays {@code null}.
+   * 
    * @param value
    *          allowed object is {@link String }
    * 
    */
   public void setUIDEHRA(String value) {
-    this.uidehra = value;
+    this.uidehra = collapse(value);
   }
 
   /**
    * Gets the value of the uidbfs property.
+   * 
+   * <p>
+   * The value never has leading or trailing whitespace or inner runs of more
+   * than one whitespace character, whether it was read or set.
    * 
    * @return possible object is {@link String }
    * 
@@ -114,12 +135,19 @@
   /**
    * Sets the value of the uidbfs property.
    * 
+   * <p>
+   * The value is stored with its whitespace collapsed, exactly as
+   * {@link CollapsedStringAdapter} does when the UID-BFS element is read:
+   * leading and trailing whitespace is removed and each inner run of
+   * whitespace becomes one space. A blank value becomes the empty string and
+   * {@code null} stays {@code null}.
+   * 
    * @param value
    *          allowed object is {@link String }
    * 
    */
   public void setUIDBFS(String value) {
-    this.uidbfs = value;
+    this.uidbfs = collapse(value);
   }
 
   /**
@@ -154,4 +182,19 @@
     return this.burree;
   }
 
+  /**
+   * Collapses whitespace in the same way as the {@link CollapsedStringAdapter}
+   * does when the UID-EHRA and UID-BFS elements are read. Only space, tab, line
+   * feed and carriage return count as whitespace, so a value set in code ends
+   * up exactly as it would after being written and read back.
+   * 
+   * @param value
+   *          the value to collapse, may be {@code null}
+   * @return the collapsed value, or {@code null} if {@code value} is
+   *         {@code null}
+   */
+  private static String collapse(String value) {
+    return new CollapsedStringAdapter().unmarshal(value);
+  }
+
 }
